The root block's neighbour-connection check does more work than it needs to. It runs for every horizontal neighbour whenever a root is placed or a neighbour changes, yet it always works out all three acceptance rules in full. That means repeated block lookups, a material read, the gate face test and the exclusion lookup, even when the first answer already settles it or when `checkattach` is false. Long runs of roots mostly sit next to other roots or air, so this is wasted work on a busy path. The check should reach the same answers with less work per neighbour.

The connection override, func_220111_a, decides whether this fence-shaped block joins the neighbour described by `state` on side `face`. It currently builds `flag` and `flag1` up front. Each of them calls `state.func_177230_c()` again, `flag` also reads `state.func_185904_a()`, and `flag1` runs `FenceGateBlock.func_220253_a(state, face)` for any gate. The return expression then calls `state.func_177230_c()` a third time, passes it to `func_220073_a`, and only afterwards looks at `checkattach`. Each term is computed eagerly into a local, so `||` never gets the chance to skip work. The fence and gate tests always run, and the exclusion lookup runs whatever `checkattach` holds.

This method is on a hot path. A fence-style block asks it about each horizontal neighbour when it works out its placement state, and again each time a neighbour updates. A tangle of roots keeps triggering it. Most answers are easy ones. The neighbour is another root, which always joins, or it is air, which never joins because `checkattach` comes in false. In both cases the current code still does every lookup.

The result is an OR of three pure predicates: the checkattach term, the fence-material term and the gate term. Order does not affect the answer, only the cost. So I can read the block once into a local and test the cheapest and most decisive cases first, returning as soon as one of them says yes. The value of `checkattach` is already in hand as a parameter, so it belongs in front of the exclusion lookup. Written as `checkattach && !func_220073_a(neighbour)`, it skips that lookup entirely whenever the caller has already said the face cannot attach.

There is also a fast path that falls straight out of the existing rule. A neighbour whose block is `this` is a FenceBlock, and its material is this block's own `field_149764_J`. FenceBlock leaves the material alone and this class does not override it, so that is probably always true. `neighbour == this` is a single reference comparison, and it lets the commonest case, root next to root, return true before any instanceof or material read. This does not widen the rule. It simply answers one case of `flag` early.

A neighbour cannot be both a FenceBlock and a FenceGateBlock, because those are separate branches of the block hierarchy. So the two type tests can form an if / else-if. A fence skips the gate instanceof and a gate skips the material read. When a fence has the wrong material, or a gate fails its face test, control does not return. It falls through to the checkattach term, as it does today. That matters because the original `||` would still accept such a neighbour when `checkattach` is true and it is not excluded, and the fall-through keeps that.

I also thought about leaving the single boolean expression in place and only reordering its terms, something like `flag || flag1 || (checkattach && ...)` with the flags inlined. That would short-circuit too. But it still calls `state.func_177230_c()` inside each term, it gives no place for the identity shortcut, and the existing comment about `&&` binding before `||` shows that this expression already trips readers up. Explicit early returns make both the order and the meaning plain. I will rewrite that precedence comment so it says that a matching fence or qualifying gate has already returned above, even when `checkattach` is false. That keeps the fact it recorded true.

The class header comment lists the three kinds of neighbour that are accepted. That list stays correct, but it should also say that another piece of this block is accepted straight away and that the tests now run cheapest first. Then the header does not hint that every rule is always evaluated. The constant overrides func_220081_d and func_200123_i already return fixed values, and the drop fallback is not called per neighbour, so none of them need changing.

Two examples. Air with `checkattach` false: today the code checks instanceof FenceBlock (false), instanceof FenceGateBlock (false), runs `func_220073_a(air)` and returns false. With the new lines, `neighbour == this` is false, neither type test matches, and `checkattach && ...` fails on its first operand, so the result is false with no exclusion lookup. Another root with `checkattach` false: today the material is read, the gate instanceof runs, `func_220073_a` runs, and the result is true through `flag`. With the new lines it returns true after one reference comparison.

A third case confirms the fall-through. Take a gate whose face test fails, with `checkattach` true and a gate that is not excluded. Today `flag1` is false, and `!func_220073_a(gate) && true` decides the answer. With the new lines the gate branch does not return, and the final `checkattach && !func_220073_a(neighbour)` gives the same value.

A test should pin down that the answer is unchanged for every combination of neighbour kind and `checkattach`. The kinds are: this block; a different fence with the same material; a fence with another material; a gate whose face test passes; a gate whose face test fails; an excluded block; an ordinary solid block; and air. It should check especially that a same-material fence and a qualifying gate still connect when `checkattach` is false, and that the wrong-material fence still connects when `checkattach` is true and it is not excluded. Whether `func_220073_a` gets called is a cost detail, not part of the answer, so the test should compare only the boolean results.

@@ -4,8 +4,9 @@
  * block must be registered first. clientLoad runs only on the client and assigns the block a
  * render layer. The connection check accepts three kinds of neighbor: any allowed by checkattach
  * that fails func_220073_a, fences whose func_185904_a matches this block's field_149764_J, and
- * gates that pass FenceGateBlock's face test. Drops fall back to one of the block when the normal
- * list is empty.
+ * gates that pass FenceGateBlock's face test. Another piece of this same block is accepted
+ * straight away, and the remaining tests run cheapest first, stopping at the first that decides.
+ * Drops fall back to one of the block when the normal list is empty.
  */
 package net.ralrimex.block;
 
@@ -69,11 +70,23 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds before ||, this is (not excluded and checkattach) or flag or flag1,
-			// so a matching fence or a qualifying gate connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// Called for every horizontal neighbour on placement and on each neighbour update, so
+			// the cheapest tests run first and each returns as soon as it decides the answer.
+			Block neighbour = state.func_177230_c();
+			// Another piece of this same block always has this block's material, so it joins
+			// without the instanceof and material lookups below.
+			if (neighbour == this)
+				return true;
+			if (neighbour instanceof FenceBlock) {
+				if (state.func_185904_a() == this.field_149764_J)
+					return true;
+			} else if (neighbour instanceof FenceGateBlock) {
+				if (FenceGateBlock.func_220253_a(state, face))
+					return true;
+			}
+			// A matching fence or a qualifying gate has returned above even when checkattach is
+			// false; checkattach is already known, so test it before the exclusion lookup.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
